The download tests check saved paths, file contents and the final progress entry, but little else. Nothing checks how often the server was asked for each file, so a download that fetches a URL twice or retries a 404 would still pass. Only the last progress entry is compared, so a wrong total, a value above the total or a value going backwards goes unnoticed. The batch tests also never show that the progress index and saved paths follow a URL's place in the list rather than its name or finishing order. The tests should pin all of this down.

The test class starts an HttpServer on 127.0.0.1 in setUp that answers "/a.bin" and "/b.bin" with fixed random contents of 100000 and 3000 bytes and sends 404 with length -1 for every other path. The shared callback collects progress entries as {current, total, index}, keeps the saved path list and gathers errors. Three tests cover a single download into a missing folder, a batch of a.bin then b.bin, and two failing runs at once.

What the tests look at is fairly narrow. In downloadSavesOneUrl only the last progress entry is compared in full, and the first entry is only checked to be smaller than the last. In downloadTaskSavesEachUrlIntoTheFolder only the last entry is compared, and it must carry index 1. No test looks at the total in the middle entries, at whether current ever passes the total, or at whether it goes back for the same index. A download that reported the total of the wrong file for index 0, or that counted bytes twice before settling, would still pass.

The server side is blind too. The handler answers requests but records nothing, so the tests cannot tell a download that fetched each URL once from one that sent a HEAD-like probe first, fetched twice, or retried the 404. For missingFileReportsItsError that matters most: two errors are expected, but nothing shows they came from one request each for none.bin.

The batch test also has a blind spot about order. a.bin comes first and is the larger file, b.bin is second, and the index in the last entry is 1. If the implementation took the index from the file name, or built the saved list in finishing order, the order of that particular list might hide it. The comment on the progress field says the index is the URL's place in the batch, and nothing tests that against a list in the other order.

I want the server to record each requested path. A List<String> field filled with a Vector, the same thread-safe choice already used for progress and errors, is enough, since the handler runs on the server's threads. The handler adds the path it reads before deciding on the body. I considered counting with a map of counters, but a plain list keeps the order of requests as well and works with Collections.frequency for counting one path, which needs only one more import. The class comment that says what the server serves gets a sentence that it also records the paths.

For progress I want one helper that all the success tests call, rather than more ad-hoc checks in each test. It takes the expected contents in batch order as varargs of byte arrays, so expected[i] is the file served for the URL at place i. For every entry it checks that the index lies inside the batch, that the total equals the length of that file, that current does not exceed total, and that current is not below the value already reached for the same index. At the end it checks that every index reached its full length. The length is an int and the entry values are long, so assertEquals resolves to the long overload, which is what I want.

One question is whether iterating progress after saved becomes non-null is safe. The existing tests already read progress right after the same wait and expect the final entry to be there, so the download probably reports all progress before onSuccess. Under that assumption no more entries arrive while the helper walks the Vector.

In downloadSavesOneUrl the request log must equal exactly the list holding "/a.bin"; List.equals compares element by element across list types, so List.of compared against the Vector works. Then the helper runs with files[0]. For that test, today a progress run of {50000, 100000, 0} then {100000, 100000, 0} passes, and it still passes with the helper. A run of {50000, 3000, 0} then {100000, 100000, 0} passes today because only the last entry and the first current value are compared, and fails under the helper because 3000 is not 100000.

In the existing batch test I add the helper with files[0], files[1] and require exactly one request for each of "/a.bin" and "/b.bin". That test already requires the last entry to have index 1, so the helper's end check also proves index 0 reached 100000, which was not asserted before.

A new test runs a batch of b.bin then a.bin. It requires saved to equal the absolute paths of b.bin and a.bin in the target folder in that order, compares both files' bytes, calls the helper with files[1], files[0], and counts one request per file. With this order, an index derived from the file name would put total 100000 under index 0 and fail the helper, and a saved list built by finishing order would probably still pass here since b.bin is small and first, but an index mix-up would not. The paths from tmp.getRoot() are already absolute, and the existing test compares saved.get(1) with getAbsolutePath in the same way, so the comparison style matches.

In missingFileReportsItsError I only require that "/none.bin" was requested exactly twice, once by the single download and once by the batch. I deliberately do not assert anything about "/a.bin" there: if the batch ran its URLs in parallel, the wait on two errors could end before a.bin's request is logged, and that assertion would be timing-dependent. Both none.bin requests must have happened before their errors can be reported, since the error comes from the 404 answer, so a count of two is reliable once errors.size() equals 2. A download that retried the 404 would make that count larger and now fail.

Nothing in the existing assertions is dropped or loosened; the new checks only sit next to them. assertTrue needs a static import alongside the other Assert imports, and Collections needs a plain import next to Arrays. The server's answers, the file contents and the callback stay exactly as they are, so the only change to the tests' environment is that the handler now remembers each path it served.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenvivik.audiocut.TestUtil;
@@ -20,13 +21,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * Downloads from an HTTP server on 127.0.0.1 that serves /a.bin and /b.bin and answers 404 to the
- * rest.
+ * rest. The server records every path it is asked for, so the tests can count the requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DowloadTest {
@@ -45,6 +47,10 @@
     private final List<long[]> progress = new Vector<>();
     private List<String> saved;
     private final List<Throwable> errors = new Vector<>();
+    /**
+     * Each requested path, such as "/a.bin", in the order the server received them.
+     */
+    private final List<String> requests = new Vector<>();
 
     private final DowloadCallbak callback = new DowloadCallbak() {
         @Override
@@ -71,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            requests.add(name);
             byte[] body = name.equals("/a.bin") ? files[0] : name.equals("/b.bin") ? files[1] : null;
             // A 404 gets length -1, meaning no body; a 200 declares the exact length, so the
             // download knows the total.
@@ -93,6 +100,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Checks every progress entry against the batch: the index names a URL in it, the total is the
+     * length of that URL's file, and the current value never passes the total or goes back for the
+     * same index. expected[i] is the content served for the URL at place i.
+     */
+    private void assertProgressFits(byte[]... expected) {
+        long[] reached = new long[expected.length];
+        for (long[] entry : progress) {
+            int index = (int) entry[2];
+            assertTrue(index >= 0 && index < expected.length);
+            assertEquals(expected[index].length, entry[1]);
+            assertTrue(entry[0] <= entry[1]);
+            assertTrue(entry[0] >= reached[index]);
+            reached[index] = entry[0];
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].length, reached[i]);
+        }
+    }
+
     @Test
     public void downloadSavesOneUrl() throws Exception {
         // The "dir" folder does not exist yet, so the download has to create the missing parent
@@ -107,6 +134,9 @@
         // The first progress value is below the final one, so more than one progress callback was
         // made for the 100000 bytes.
         assertEquals(true, progress.get(0)[0] < last[0]);
+        assertProgressFits(files[0]);
+        // The file is fetched with a single request.
+        assertEquals(List.of("/a.bin"), requests);
     }
 
     @Test
@@ -120,6 +150,24 @@
         // last progress entry carries index 1 for the second URL.
         assertEquals(new File(tmp.getRoot(), "b.bin").getAbsolutePath(), saved.get(1));
         assertArrayEquals(new long[]{files[1].length, files[1].length, 1}, progress.get(progress.size() - 1));
+        assertProgressFits(files[0], files[1]);
+        assertEquals(1, Collections.frequency(requests, "/a.bin"));
+        assertEquals(1, Collections.frequency(requests, "/b.bin"));
+    }
+
+    @Test
+    public void downloadTaskKeepsTheOrderOfItsUrls() throws Exception {
+        // The smaller file comes first, so an index taken from the file name would give index 0
+        // the total of a.bin and not match the place in the list.
+        Dowload.startDownloadTask(Arrays.asList(url("b.bin"), url("a.bin")), tmp.getRoot().getPath(), callback);
+        TestUtil.waitFor(() -> saved != null);
+        assertEquals(Arrays.asList(new File(tmp.getRoot(), "b.bin").getAbsolutePath(),
+                new File(tmp.getRoot(), "a.bin").getAbsolutePath()), saved);
+        assertArrayEquals(files[1], Files.readAllBytes(new File(saved.get(0)).toPath()));
+        assertArrayEquals(files[0], Files.readAllBytes(new File(saved.get(1)).toPath()));
+        assertProgressFits(files[1], files[0]);
+        assertEquals(1, Collections.frequency(requests, "/a.bin"));
+        assertEquals(1, Collections.frequency(requests, "/b.bin"));
     }
 
     @Test
@@ -130,5 +178,7 @@
         Dowload.startDownloadTask(Arrays.asList(url("a.bin"), url("none.bin")), tmp.getRoot().getPath(), callback);
         TestUtil.waitFor(() -> errors.size() == 2);
         assertNull(saved);
+        // Each run asks for the missing file once and does not retry the 404.
+        assertEquals(2, Collections.frequency(requests, "/none.bin"));
     }
 }
